Some screens that use the selection list need the user to pick exactly one item, for example one target worker. Today every tap toggles only the tapped row, so several items can end up selected and each caller has to clear the others itself. The list should offer an opt-in mode where choosing an item clears any other selected items. Lists that allow several selections must keep working as now.

The click listener set up in setListener reads the holder's binding position, flips the selected flag on that bean, sets that row's checkbox directly and then calls the optional ItemClickListener. Nothing else in the list is touched, so the adapter only supports free multi-selection. A caller that wants a single choice would have to walk getData() inside its listener, clear the other beans and ask for a refresh. That repeats work the adapter is already placed to do, and the caller cannot easily refresh only the affected rows.

I want a boolean mode on the adapter that is off by default, with a setter and a getter. When the mode is on and a tap turns a bean from unselected to selected, the handler first walks mDataList. It clears every other bean that is selected and calls notifyItemChanged for each of those positions. onBindViewHolder already sets the checkbox from the bean, so rebinding those rows is enough to show the cleared state, including rows that are recycled later. The tapped row keeps the direct setChecked path, so it is not rebound. I adjust the comment there so it clearly refers to the tapped row only. A tap that turns a selected bean off stays a plain toggle, so the user can still end with nothing selected.

A separate subclass, or a listener the caller supplies, would also work, but the mode belongs to the adapter's own job of keeping selection in the beans. TransferWorkerAdapter already extends this class and would get the mode for free. I considered calling notifyDataSetChanged instead of notifying each cleared row. I rejected it because it rebinds every row, including the tapped one, whose checkbox the code deliberately sets directly. Switching the mode on does not change beans that are already selected. I document that on the setter rather than silently clearing data that PrintTaskDialog or other callers may have preselected. The clearing happens before setSelected on the tapped bean and before the listener runs, so the listener already sees the final state of the list.

Take a list with A selected and B unselected, and a tap on B at position 1. Today A stays true and B becomes true, so two items are selected. The listener is called with B and position 1. With the mode on, A is set false, position 0 is notified, and B becomes true with its checkbox set directly. The listener still gets B and position 1. With the mode on, tapping B again sets B false and leaves A false. With the mode off, both taps behave exactly as now.

A test should check several things. With the mode off, existing selections survive a tap on another row. With the mode on, exactly one bean is selected after a selecting tap, and only the previously selected positions are notified. A deselecting tap leaves the other beans alone. The listener receives the tapped bean in every case.

@@ -30,6 +30,7 @@
    */
   private List<T> mDataList;
   private ItemClickListener<T> mItemClickListener;
+  private boolean mSingleChoice;
 
   public SelectedAdapter() {
     this(null);
@@ -89,9 +90,18 @@
       }
       T data = mDataList.get(position);
       boolean selected = !data.isSelected();
+      if (selected && mSingleChoice) {
+        // Only one item may stay selected: clear the others and rebind their rows.
+        for (int i = 0; i < mDataList.size(); i++) {
+          if (i != position && mDataList.get(i).isSelected()) {
+            mDataList.get(i).setSelected(false);
+            notifyItemChanged(i);
+          }
+        }
+      }
       data.setSelected(selected);
-      // Sets the checkbox directly instead of calling notifyItemChanged, so the row is not
-      // rebound.
+      // Sets the tapped row's checkbox directly instead of calling notifyItemChanged, so that
+      // row is not rebound.
       holder.checkBox.setChecked(selected);
       if (mItemClickListener != null) {
         mItemClickListener.onItemClick(v, mDataList.get(position), position);
@@ -121,6 +131,18 @@
     return mDataList;
   }
 
+  /**
+   * When enabled, selecting an item by tap clears every other selected item, so at most one stays
+   * selected. Switching the mode does not change existing selections. Off by default.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    mSingleChoice = singleChoice;
+  }
+
+  public boolean isSingleChoice() {
+    return mSingleChoice;
+  }
+
   public void setItemClickListener(ItemClickListener<T> itemClickListener) {
     mItemClickListener = itemClickListener;
   }
